Most calls in the tianxie channel take a callback but never answer it. Role reports never confirm, logout() never tells its own caller how it ended, and gameExit ends the process without a word. pay throws NumberFormatException for prices such as "6.5" or a missing price. A failure while building the login JSON answers nobody. Callers end up waiting forever or crash on ordinary input. Each call should answer its caller once its outcome is known. pay should accept prices in yuan with up to two decimals and refuse unusable prices through its callback.

Right now the class stores every callback it receives in a field, or takes it as a parameter, but only init and login ever call one. getRoleMessage gets a callback argument and ignores it. pay stores paycallback and never reads it again. logout stores logoutcallback and then relies only on sdklogoutcallback. gameExit stores gameExitcallback and kills the process. To the plugin executor these calls look like they never finish. Any caller that chains work on the answer, such as showing a logout screen or running cleanup before exit, hangs or has to guess.

The pay path has a sharper problem. It converts the price with Integer.parseInt(price) * 100. The price is whatever gamepayparam.get("price") + "" produces. A price of "6" becomes 600 fen, which is fine. A price of "6.5" throws NumberFormatException inside pay, and so does a missing price, which arrives as the string "null". The exception escapes the plugin call, the SDK is never reached, and paycallback is never used. A very large whole price can also overflow the multiplication silently. The parse then succeeds and the SDK receives a wrapped fen amount, which can be negative.

For the price I use java.math.BigDecimal. It is in the standard library and needs one import. new BigDecimal(price.trim()).movePointRight(2).intValueExact() turns "6" into 600 and "6.5" into 650. "6.50" also becomes 650. A price finer than a fen, such as "6.555", throws ArithmeticException instead of being rounded, and so does a fen amount that does not fit in an int. "null" and other non-numbers throw NumberFormatException. I catch each of these separately rather than using a multi-catch, because I am not sure of the language level this module builds with. In every case pay answers paycallback with code 0 and "价格无效" and returns before ITXUnionSDK.pay runs. I also refuse a fen amount of zero or below. Today "0" would reach the SDK as a zero-money order, which is useless. This is a visible change for callers passing "0", and the task asks for it.

I do not report pay success. The order entity is handed to ITXUnionSDK.pay with no listener, and this class has no pay result to pass on. Inventing one would be wrong. The success side of pay stays as it is, and only the refusals are new.

For logout, the listener registered in init already receives loginOutSuccess, and it has an empty loginOutFail. That listener is the only place the result of ITXUnionSDK.loginOut() arrives. So I answer logoutcallback there. On success it first calls sdklogoutcallback.onCallback(null) exactly as today, then answers the pending logout caller. On failure it answers that caller with code 0 and "注销失败". The listener also fires for logouts the SDK starts on its own. If logoutcallback kept its value, a later SDK-side logout would answer an old logout() call a second time. So I take the field into a local and clear it before answering. A logout started by logout() is answered once, and SDK-side logouts reach only sdklogoutcallback, as before. The comment in logout says completion does not come back through logoutcallback, and that becomes false, so I rewrite it. I also extend the comment above mainInit.

Existing callers may pass null for callbacks that have never been used, because nothing broke when they did. Calling onExecutionSuccess on such a null would turn a harmless habit into a crash. So I add two small private helpers, notifySuccess and notifyFailure, that skip a null callback. I use them for the newly answered paths in getRoleMessage, pay, logout and gameExit. notifySuccess calls onExecutionSuccess(null), which is the same call init already makes, so I rely on no unknown parameter type. login keeps calling logincallback directly, like its existing loginFail branch does, so its handling stays consistent with itself.

In login, a JSONException from building the token object is printed and swallowed today, and the caller is never answered. I keep the printStackTrace and add logincallback.onExecutionFailure(0, "登录失败"), the same code and text the SDK failure path already uses. A caller cannot tell the two apart, but there is nothing different it could do. The method's doc comment says neither callback runs in that case, so I correct it.

getRoleMessage has two reportData calls that differ only in setDataType(3) versus setDataType(2). Since I have to touch the method to answer its caller anyway, I fold them into one call with int dataType = isFirst ? 3 : 2. The eleven setter calls stay in the same order with the same arguments. The role report still goes out with type 3 for the first report after a login and type 2 afterwards. isFirst is still cleared after the report. I keep the comment about the type rule and the Chinese note about first and later reports in one line. After the report the caller gets notifySuccess(callback). The SDK gives no result for reportData, so the answer means the report was handed over, not that the server accepted it.

gameExit is awkward because onExitFinish ends the process. Any answer has to come before killProcess. I call notifySuccess(gameExitcallback) first, and the existing comment about nothing running afterwards stays true for the code that follows it. The caller gets one synchronous chance to react. Work it pushes to another thread will probably not finish, and the comment says why the call sits first.

I considered adding a pay listener or an init failure path. The SDK calls here show no pay listener, and ITXInitListener offers only onInitFinish. Both would mean calling things the code does not already call. I also leave the null role fields in pay alone. That is a separate gap from callers not being answered.

Edge cases for pay: " 6 " is trimmed and gives 600. "6.0" gives 600. "-1" gives -100 and is refused. "abc" is refused through NumberFormatException. "21474837" gives 2147483700 fen, which does not fit an int. intValueExact throws, so it is refused instead of overflowing as the old multiplication would. A test should pin "6" to 600 and "6.5" to 650. It should check that "null", "6.555" and "0" each produce exactly one onExecutionFailure(0, "价格无效") with no SDK call. It should also check that a logout() followed by two SDK logout successes answers logoutcallback once and sdklogoutcallback twice.

For role reports a test should check that the first getRoleMessage after loginSuccess sends type 3 and the second sends type 2, as today. It should also check that a non-null callback now gets exactly one success while a null callback causes no exception.

Under the current lines, pay with price "6.5" throws NumberFormatException out of the plugin call and no callback runs. Under the new lines the SDK receives setMoney(650). With price "null" the old code throws. The new code answers paycallback with failure code 0 and returns quietly.

The caller-visible changes are these. getRoleMessage now answers its callback. pay refuses bad prices through its callback and accepts decimal prices. logout answers its own callback. gameExit answers before exiting. A login JSON failure now reaches logincallback. Nothing that used to be sent to the SDK changes for inputs that worked before, except a zero or negative price, which is now refused.

@@ -26,6 +26,7 @@
 import com.zalnevex.plugin.PYWPlugin;
 import com.zalnevex.plugin.PYWPluginExecutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -130,7 +131,8 @@
         // The context must be an Activity, since the cast throws ClassCastException otherwise.
         act = (Activity) context;
         // Init success reaches the caller with a null payload, and a logout started by the SDK or
-        // by logout() is forwarded to sdklogoutcallback.
+        // by logout() is forwarded to sdklogoutcallback. A logout started by logout() is also
+        // answered on the callback given to that call.
         ITXUnionSDK.mainInit(act, 0, new ITXInitListener() {
             @Override
             public void onInitFinish(Object result) {
@@ -140,11 +142,18 @@
             @Override
             public void loginOutSuccess(Object o) {
                 sdklogoutcallback.onCallback(null);
+                // The pending logout() caller is answered once and then dropped, so later
+                // SDK-side logouts do not reach it again.
+                PYWPluginExecutor.executeCallback pending = logoutcallback;
+                logoutcallback = null;
+                notifySuccess(pending);
             }
 
             @Override
             public void loginOutFail(Object o) {
-
+                PYWPluginExecutor.executeCallback pending = logoutcallback;
+                logoutcallback = null;
+                notifyFailure(pending, 0, "注销失败");
             }
         });
 
@@ -152,7 +161,8 @@
 
     /**
      * On success the caller gets UserParams. On failure it gets code 0 and a message. If building
-     * the JSON throws, the exception is printed and neither callback method runs.
+     * the JSON throws, the exception is printed and the caller gets the same code 0 and message
+     * as for a failed login.
      */
     public void login(Context context, HashMap<String, Object> userParam, final PYWPluginExecutor.executeCallback callback) {
         logincallback = callback;
@@ -183,6 +193,7 @@
                     logincallback.onExecutionSuccess(userParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logincallback.onExecutionFailure(0, "登录失败");
                 }
             }
 
@@ -206,41 +217,26 @@
         sername = gameRole.get("serverAreaName") + "";
 
         // The first report after each login goes out as data type 3 and every later one as type 2.
-        if (isFirst) {
-            //首次角色上报
-            ITXUnionSDK.reportData(
-                    ITXDataEntity.create()
-                            .setDataType(3)
-                            .setRoleId(roleID)
-                            .setRoleName(rolename)
-                            .setRoleLevel(level)
-                            .setServerId(serverID)
-                            .setServerName(sername)
-                            .setOriginServerName(sername)
-                            .setOriginSrverId(serverID)
-                            .setServerUniqueId(serverID)
-                            .setRoleUniqueId(roleID)
-                            .setServerZoneId(sername)
-            );
-        } else {
-            //之后的角色上报
-            ITXUnionSDK.reportData(
-                    ITXDataEntity.create()
-                            .setDataType(2)
-                            .setRoleId(roleID)
-                            .setRoleName(rolename)
-                            .setRoleLevel(level)
-                            .setServerId(serverID)
-                            .setServerName(sername)
-                            .setOriginServerName(sername)
-                            .setOriginSrverId(serverID)
-                            .setServerUniqueId(serverID)
-                            .setRoleUniqueId(roleID)
-                            .setServerZoneId(sername)
-            );
-        }
-        // This runs after either branch, so only the first report following a login can be type 3.
+        int dataType = isFirst ? 3 : 2; //首次角色上报为3,之后的角色上报为2
+        ITXUnionSDK.reportData(
+                ITXDataEntity.create()
+                        .setDataType(dataType)
+                        .setRoleId(roleID)
+                        .setRoleName(rolename)
+                        .setRoleLevel(level)
+                        .setServerId(serverID)
+                        .setServerName(sername)
+                        .setOriginServerName(sername)
+                        .setOriginSrverId(serverID)
+                        .setServerUniqueId(serverID)
+                        .setRoleUniqueId(roleID)
+                        .setServerZoneId(sername)
+        );
+        // Cleared after every report, so only the first report following a login can be type 3.
         isFirst = false; //之后不再是首次上报
+        // The SDK gives no result for role reports, so the caller is answered once the report has
+        // been handed over.
+        notifySuccess(callback);
     }
 
     //游戏充值
@@ -251,13 +247,28 @@
         String price = gamepayparam.get("price") + "";//RMB元单位
         mOrderID = gamepayparam.get("orderID") + "";//你的订单号
         String productName = gamepayparam.get("productName") + "";//商品描述
-        // The price is read as whole yuan and sent in fen. For example, "6" becomes 600, while
-        // "6.5" or a missing price ("null") makes Integer.parseInt throw NumberFormatException
-        // before the SDK is called. The trade number and custom data come from channel_order_sn
-        // and channel_order_info, not from orderID.
+        // The price is read in yuan and sent in fen, so "6" becomes 600 and "6.5" becomes 650. A
+        // missing price ("null"), a non-number, a price finer than one fen, a fen amount too large
+        // for an int, or one of zero or less is refused with code 0 on the pay callback, and the
+        // SDK is not called. The trade number and custom data come from channel_order_sn and
+        // channel_order_info, not from orderID.
+        int money;
+        try {
+            money = new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            notifyFailure(paycallback, 0, "价格无效");
+            return;
+        } catch (ArithmeticException e) {
+            notifyFailure(paycallback, 0, "价格无效");
+            return;
+        }
+        if (money <= 0) {
+            notifyFailure(paycallback, 0, "价格无效");
+            return;
+        }
         ITXUnionSDK.pay(
                 ITXOrderEntity.create()
-                        .setMoney(Integer.parseInt(price) * 100)//单位为分
+                        .setMoney(money)//单位为分
                         .setProductName(productName)
                         .setRoleLevel(level)
                         .setRoleName(rolename)
@@ -277,8 +288,9 @@
     //游戏注销
     public void logout(Context context, HashMap exitInfo, PYWPluginExecutor.executeCallback callback) {
         logoutcallback = callback;
-        // Completion does not come back through logoutcallback. It goes through the logout
-        // listener registered in init, which calls sdklogoutcallback.
+        // Completion comes back through the logout listener registered in init, which calls
+        // sdklogoutcallback and then answers logoutcallback with success, or with code 0 and a
+        // message on failure.
         ITXUnionSDK.loginOut();
     }
 
@@ -289,6 +301,8 @@
         ITXUnionSDK.exit(new ITXExitGameListener() {
             @Override
             public void onExitFinish(Object o) {
+                // The caller is answered first, while the process is still alive.
+                notifySuccess(gameExitcallback);
                 // This kills the process by its own pid and then calls System.exit(0), so no code
                 // after this listener runs.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -305,6 +319,20 @@
         sdklogoutcallback = callbackfun;
     }
 
+    // Answers a caller with a null payload, skipping callers that passed no callback.
+    private void notifySuccess(PYWPluginExecutor.executeCallback callback) {
+        if (callback != null) {
+            callback.onExecutionSuccess(null);
+        }
+    }
+
+    // Answers a caller with a failure, skipping callers that passed no callback.
+    private void notifyFailure(PYWPluginExecutor.executeCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onExecutionFailure(code, message);
+        }
+    }
+
     //显示悬浮条
     public void showFloatView() {
 
